The service table model in the tour import service page re-implements listener bookkeeping by hand: it keeps its own listener list, writes its own add and remove methods and its own fire loop. Swing's table model base class already provides all of this. On top of that, the page casts the JTable's model back to the concrete model type in three places. I want the model to use the standard Swing plumbing and the page to reach it directly. Table events must stay the same, so the table keeps updating exactly as it does today.

The model class `ServiceValueTableModel` implements the bare `TableModel` interface. Because of that, it has to carry a `LinkedList` of `TableModelListener`s, the trivial `addTableModelListener` and `removeTableModelListener` methods, and a private `fireTableModelChanged` that loops over the list. Every notification site also builds its `TableModelEvent` by hand: `setValueAt` builds `new TableModelEvent(this, rowIndex)` and `loadValues` builds `new TableModelEvent(this)`. All of this is a copy of what `javax.swing.table.AbstractTableModel` already does.

The model already overrides every method that `AbstractTableModel` leaves abstract or gives a default for: row count, column count, `getValueAt`, `getColumnName`, `getColumnClass`, `isCellEditable` and `setValueAt`. Switching from `implements TableModel` to `extends AbstractTableModel` therefore changes none of that behaviour. It lets me drop the listener field, the two listener methods and the fire helper. The two notifications become the base class's own helpers. `new TableModelEvent(this, rowIndex)` is the same event that `fireTableRowsUpdated(rowIndex, rowIndex)` builds: same row for first and last, `ALL_COLUMNS`, `UPDATE`. `new TableModelEvent(this)` is exactly what `fireTableDataChanged()` builds.

Two examples show the events stay equal. Say a user picks the second header for row 2 in the value column. Today `setValueAt` stores the header and fires an event with first row 2, last row 2, all columns, type UPDATE. After the change, `fireTableRowsUpdated(2, 2)` produces exactly that event. Now say the service box selection changes. Today `loadValues` fires an event with first row 0, last row `Integer.MAX_VALUE`, all columns, type UPDATE. The JTable treats that as "everything changed" and rereads the row count from the new service. `fireTableDataChanged()` yields that identical event, so the loadValues comment about the table reading the new row count stays true.

I could instead keep the interface and just tidy the fire helper. That would still leave the hand-written listener list, which is the real duplication, so I prefer the base class. `AbstractTableModel` is serializable, so I give the subclass a `serialVersionUID`, as the panel, the editor and the anonymous combo box already do.

One real difference is that `AbstractTableModel` notifies its listeners from the most recently added to the first, while the current loop goes in insertion order. The JTable is probably the only listener here, since no row sorter or other observer is attached in this class. So the order should not matter, but I note it as the only behavioural nuance.

The second half of the duplication is in the page itself. The item listener, `refresh` and `getServiceValues` each do `(ServiceValueTableModel) serviceValueTable.getModel()`. I keep a typed field `serviceValueTableModel` and assign it where the JTable is constructed, so all three call it directly. The assignment happens before the item listener is registered and before the closing `refresh(Collections.emptyList())` in `buildLayout`. That matters because `serviceBox.setModels` may fire the item listener during that first refresh. The javadoc on `buildLayout` names the fields that refresh relies on. Refresh now uses the model field rather than the table, so I correct that comment to list `serviceBox`, `serviceValueTableModel` and `valueCellEditor`. `serviceValueTable` stays a field because the layout code still configures its columns through it.

On imports, `TableModelEvent`, `TableModelListener` and `TableModel` are no longer referenced, and `AbstractTableModel` is added. `LinkedList` and `List` stay, because `refresh` still collects descriptors to null into a `LinkedList`, and header lines are lists. The public surface is unchanged. `TourImporter2` constructs the page with the model environment, calls `refresh(line)`, and reads `getService()` and `getServiceValues()`. All of these keep their signatures and results.

A test should pin down the events and the stored state. Load a service and assert that a registered listener receives one event with first row 0, last row `Integer.MAX_VALUE` and type UPDATE. Set a value on row 1 and assert one UPDATE event for rows 1 to 1 with `ALL_COLUMNS`. Then check that `getValues` returns the descriptor key mapped to that header. Switch to another service and back, and assert that the earlier mapping is still there.

@@ -38,12 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 public class TourImporter2ServicePage extends Page {
 
@@ -54,6 +52,8 @@
 	private ModelEnviroment modelEnviroment;
 
 	private AbstractModelComboBox<ServiceModel> serviceBox;
+
+	private ServiceValueTableModel serviceValueTableModel;
 
 	private ValueCellEditor valueCellEditor;
 
@@ -75,7 +75,7 @@
 		}
 
 		/**
-		 * Assigns serviceBox, serviceValueTable and valueCellEditor before the closing refresh
+		 * Assigns serviceBox, serviceValueTableModel and valueCellEditor before the closing refresh
 		 * call, which uses all three.
 		 */
 		private void buildLayout() {
@@ -98,7 +98,7 @@
 			add(topPanel, BorderLayout.NORTH);
 
 			// Service attributes
-			serviceValueTable = new JTable(new ServiceValueTableModel());
+			serviceValueTable = new JTable(serviceValueTableModel = new ServiceValueTableModel());
 			serviceValueTable.getTableHeader().setReorderingAllowed(false);
 			add(new JScrollPane(serviceValueTable), BorderLayout.CENTER);
 
@@ -109,8 +109,6 @@
 				public void itemStateChanged(ItemEvent e) {
 					ServiceModel service = serviceBox.getSelectedItem();
 					// Call back to the table to update the attributes
-					ServiceValueTableModel serviceValueTableModel = (ServiceValueTableModel) serviceValueTable
-							.getModel();
 					serviceValueTableModel.loadValues(service);
 				}
 			});
@@ -151,7 +149,6 @@
 		// Refresh headers
 		valueCellEditor.refresh(headLine);
 
-		ServiceValueTableModel serviceValueTableModel = (ServiceValueTableModel) serviceValueTable.getModel();
 		serviceValueTableModel.refresh(headLine);
 	}
 
@@ -160,7 +157,6 @@
 	}
 
 	public Map<String, String> getServiceValues() {
-		ServiceValueTableModel serviceValueTableModel = (ServiceValueTableModel) serviceValueTable.getModel();
 		return serviceValueTableModel.getValues();
 	}
 
@@ -235,7 +231,9 @@
 	 * selected from header line as string.
 	 *
 	 */
-	private class ServiceValueTableModel implements TableModel {
+	private class ServiceValueTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 5309851144702736418L;
 
 		/**
 		 * The service whose descriptors are currently shown; null gives an empty, read-only table.
@@ -247,7 +245,6 @@
 		 * index.
 		 */
 		private Map<ServiceModel, Map<ServiceValueDescriptorModel, String>> values = new HashMap<>();
-		private List<TableModelListener> tableModelListeners = new LinkedList<>();
 
 		@Override
 		public int getRowCount() {
@@ -361,19 +358,8 @@
 				ServiceValueDescriptorModel serviceValueDescriptor = getServiceValueDescriptorByRowIndex(rowIndex);
 				Map<ServiceValueDescriptorModel, String> map = values.get(service);
 				map.put(serviceValueDescriptor, (String) aValue);
-				TableModelEvent e = new TableModelEvent(this, rowIndex);
-				fireTableModelChanged(e);
-			}
-		}
-
-		@Override
-		public void addTableModelListener(TableModelListener l) {
-			tableModelListeners.add(l);
-		}
-
-		@Override
-		public void removeTableModelListener(TableModelListener l) {
-			tableModelListeners.remove(l);
+				fireTableRowsUpdated(rowIndex, rowIndex);
+			}
 		}
 
 		/**
@@ -394,13 +380,7 @@
 					values.put(service, map);
 				}
 			}
-			fireTableModelChanged(new TableModelEvent(this));
-		}
-
-		private void fireTableModelChanged(TableModelEvent e) {
-			for (TableModelListener tableModelListener : tableModelListeners) {
-				tableModelListener.tableChanged(e);
-			}
+			fireTableDataChanged();
 		}
 
 		/**
